The execution timeout of a task config can only be given and read as a bare number of milliseconds. A caller who thinks in seconds or minutes converts by hand, and a slip goes unnoticed. A config without a timeout reports -1, which every reader has to recognise.

Let callers give the timeout as a standard Java duration and read it back as one, with "none chosen" clearly distinct. A zero or negative duration should be refused, and fractions of a millisecond rounded up. A builder should also be able to drop a chosen timeout. Existing millisecond calls must behave as before.

The timeout lives in this class as a plain long called executionTimeoutMs, both on the config and on the Builder. The only hint of its unit is the Ms suffix, since the comment on the config field says merely that it is the task timeout. The builder's setter stores whatever number it receives, with no check, and the getter returns that same number. A value in the wrong unit is therefore accepted as readily as a correct one.

A concrete case shows the trouble. Someone who wants ninety seconds and writes setExecutionTimeoutMs(90) gets a config holding 90, which is under a tenth of a second. Nothing objects, because 90 is a perfectly good long. If the same caller can pass Duration.ofSeconds(90), the unit travels with the value and the builder stores 90000. That is the main gain: the conversion happens once, here, instead of at each place that prepares a task.

Reading has the matching problem. The builder starts at -1, so a config nobody gave a timeout hands -1 to its reader. Turning that into a duration naively with Duration.ofMillis gives minus one millisecond, which is a value but not a meaningful one. I want the duration getter to return an Optional that is empty in that case. I treat every negative number as empty, not just -1, because the millisecond setter lets any negative through and a negative length of time makes no sense to a reader. A stored 0 comes back as Duration.ZERO, since I have no grounds in this class for deciding that zero means absent.

I considered a setter taking a number and a TimeUnit. It would settle the unit too, but it leaves two arguments to keep together and gives nothing natural for the reading side. Duration is one value, is in the standard library, and serves both directions. Changing the existing setter or getter to Duration is not an option: the client code that builds the execution request calls getExecutionTimeoutMs and passes the long straight on. The millisecond accessors therefore stay, and the new methods sit beside them under names without the suffix.

The stored form also stays a long of milliseconds. The concrete builders in this package probably read the protected field when they create their configs, so a second field holding a Duration would be ignored there or would need keeping in step. Writing into the existing field means a timeout given as a duration follows exactly the same path as one given in milliseconds. The default remains -1 as well; it only gets a private named constant, so that the initial value and the reset share one definition. The request sent for an untouched builder therefore carries the same number as today.

Rounding needs a decision. Duration.toMillis drops anything below a millisecond, so half a millisecond, Duration.ofNanos(500_000), would turn into 0. What a zero timeout means to whatever receives the request is not something this class settles, and a caller who asked for a short limit should not get it by accident. I round up by adding 999,999 nanoseconds before converting. Half a millisecond becomes 1, one and a half milliseconds become 2, and an exact two milliseconds stay 2.

For the same reason the duration setter refuses zero and negative values with an IllegalArgumentException whose message includes the duration it was given, so Duration.ZERO shows up as PT0S. Accepting a negative duration would be worse than a plain error, because Duration.ofMillis(-1) would silently become the marker for no timeout. The check lives only in the new method. The millisecond setter keeps accepting anything, because existing callers may rely on passing -1 or 0, and its comment should say that openly.

Once the duration setter refuses negatives, it cannot express "no timeout after all". A builder that is prepared once and adjusted later needs some way back to the starting state, and asking people to remember -1 is what I am trying to get rid of. A small clearExecutionTimeout that restores the default covers this and returns the builder type like the other setters, so it chains.

At the far end, a duration too long for a long of milliseconds, such as Duration.ofSeconds(Long.MAX_VALUE), makes the standard library throw ArithmeticException. I leave that as it is and document it, since quietly capping the value would hide an obvious mistake. The check comes before the field is assigned and the conversion finishes before it too, so a refused call leaves the builder with its earlier timeout.

Tests should pin down that ninety seconds reads as 90000 through the old getter and as an equal duration through the new one, and that an untouched builder gives -1 and an empty Optional. They should also cover the half-millisecond and exact-millisecond cases, refusal of zero and negative durations with the earlier value kept, and clearing after setting. One more should show that setExecutionTimeoutMs(0) and setExecutionTimeoutMs(-1) are still accepted unchanged.

@@ -9,8 +9,10 @@
 
 import com.lorbenex.polars.report.common.collect.ImmutableMap;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,11 +23,16 @@
 public abstract class TaskConfig {
     public static final String DEFAULT_RES_SPACE = "default_rs";
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskConfig.class);
+    /**
+     * Millisecond value held while no execution timeout has been chosen.
+     */
+    private static final long NO_EXECUTION_TIMEOUT_MS = -1;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
     private final String spaceName;
     private final long memoryCapacity;
     private final int threadLimit;
     /**
-     * 任务超时时间
+     * 任务超时时间，单位毫秒。负数表示未设置超时
      */
     protected final long executionTimeoutMs;
     private final Map<String, String> parameters;
@@ -55,6 +62,20 @@
         return threadLimit;
     }
 
+    /**
+     * The execution timeout as a Duration. Empty when the millisecond value is negative, which is
+     * the case when the builder was never given a timeout.
+     */
+    public Optional<Duration> getExecutionTimeout() {
+        if (executionTimeoutMs < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(executionTimeoutMs));
+    }
+
+    /**
+     * The execution timeout in milliseconds, exactly as the builder held it.
+     */
     public long getExecutionTimeoutMs() {
         return executionTimeoutMs;
     }
@@ -72,7 +93,7 @@
         protected String spaceName = DEFAULT_RES_SPACE;
         protected long memoryCapacity = Integer.MAX_VALUE;
         protected int threadLimit = 1;
-        protected long executionTimeoutMs = -1;
+        protected long executionTimeoutMs = NO_EXECUTION_TIMEOUT_MS;
         protected Map<String, String> parameters = new HashMap<>();
 
         public B setSpaceName(String spaceName) {
@@ -90,6 +111,33 @@
             return (B) this;
         }
 
+        /**
+         * Sets the execution timeout from a Duration. A fraction of a millisecond is rounded up, so
+         * a very short timeout never becomes zero.
+         *
+         * @throws IllegalArgumentException if the timeout is zero or negative
+         * @throws ArithmeticException if the timeout in milliseconds does not fit in a long
+         */
+        public B setExecutionTimeout(Duration executionTimeout) {
+            if (executionTimeout.isZero() || executionTimeout.isNegative()) {
+                throw new IllegalArgumentException(
+                        "execution timeout must be positive, got " + executionTimeout);
+            }
+            this.executionTimeoutMs = executionTimeout.plusNanos(NANOS_PER_MILLI - 1).toMillis();
+            return (B) this;
+        }
+
+        /**
+         * Drops a timeout chosen earlier and goes back to the default of none.
+         */
+        public B clearExecutionTimeout() {
+            this.executionTimeoutMs = NO_EXECUTION_TIMEOUT_MS;
+            return (B) this;
+        }
+
+        /**
+         * Takes the timeout in milliseconds as given, without any check.
+         */
         public B setExecutionTimeoutMs(long executionTimeoutMs) {
             this.executionTimeoutMs = executionTimeoutMs;
             return (B) this;
